When the text for one side of a dictionary entry cannot be split into any pieces, the side logs an error and ends up with no cards. It still reports itself as complete, and it reports a match against any other side, because both checks loop over an empty list and then answer yes. A broken entry therefore looks like a fully filled-in, matching one. A side without cards should count as neither complete nor matching, so that entries which failed to parse are no longer treated as good data. Sides with at least one card must behave exactly as they do now.

The constructor splits the incoming text on "(,)" with TextUtil.splitKeep and creates one Card per piece. If the split yields no pieces, it logs "LgEntrySide cannot parse Str: " followed by the text and returns early. That leaves the parts list empty. The comment right there says it plainly: with no pieces the side has no cards, and allNonEmpty returns true for it. The comment is accurate, but the behaviour it describes is the weakness.

allNonEmpty walks every card and returns false as soon as one lacks a meaning, otherwise true. With zero cards the loop body never runs, so the answer is true. matchesSide has the same shape: a nested loop that returns false on the first pair where conflictsWith fails, otherwise true. If either side is empty, one of the loops runs zero times and the result is true. Both javadocs record this vacuous truth as if it were intended. The practical effect is that the one situation the class itself calls an error ("cannot parse") comes out as a complete side that matches everything. Anything that trusts these two answers will treat the broken entry as good.

I want one small private check, true when the side holds at least one card, and to use it at the top of both methods. allNonEmpty returns false when there are no cards. matchesSide returns false when either this side or the other side has no cards. The helper is private but reachable on otherSide because both are EntrySide instances. I am keeping it private so that the public surface of the class stays as it is.

I considered two other approaches. One is to make the constructor throw, or add a placeholder card, when the split is empty. Throwing would change how DictionaryEntry builds its two sides, since it simply calls new EntrySide for values[0] and values[1] and probably expects that to succeed. A placeholder card would make toString and the label and key checks lie about the content. A second option is to leave the methods alone and have callers check getParts().isEmpty() first. That puts the burden on every caller and leaves two methods whose names promise something they do not deliver. Fixing it in the two predicates keeps the change local and makes their names true.

hasFlaggedA and hasFlaggedB also loop over the parts, but for them an empty side correctly answers false: there is no card with a label or a key. They need no change. toString of an empty side joins nothing and yields an empty string, which is fine. getDataSide does not depend on the cards at all.

Here are two examples. Take a side built from text for which splitKeep returns no pieces. Today allNonEmpty gives true, and matchesSide against a side with one card gives true. The reverse call, with the empty side as the argument, also gives true. After the fix, all three answers are false. Now take a side with one card that has a meaning, compared against a side with two cards. Here both checks first pass the emptiness guard and then run exactly the loops they run today, so every result is unchanged. The same holds when both sides have cards and some pair fails conflictsWith: the answer stays false from inside the loop.

Three comments become false and must be rewritten: the note in the constructor, the matchesSide javadoc ("An empty side on either end gives true"), and the allNonEmpty javadoc ("A side with no cards counts as complete"). The class header only speaks of every card having a meaning and of how cards compare, so it can stay. Passing a null otherSide already fails today when this side has cards and the inner loop dereferences it, and it will still fail, now slightly earlier. That is no new contract.

A test should build a side from text that produces no pieces and assert that allNonEmpty is false. It should also assert that matchesSide is false in both directions against a side with cards, and false between two empty sides. Then it should confirm that a normal two-card side still returns the same allNonEmpty and matchesSide results as before, so the guard clearly only affects the empty case.

@@ -38,7 +38,8 @@
         // Each piece between "(,)" separators becomes one Card.
         String[] values = TextUtil.splitKeep(text, "(,)");
 
-        // When there are no pieces the side has no cards, and allNonEmpty returns true for it.
+        // When there are no pieces the side has no cards. Such a side comes only from text that
+        // could not be parsed, so allNonEmpty and matchesSide both answer false for it.
         if (values.length < 1) {
             LgApp.getInstance().logError("LgEntrySide cannot parse Str: " + text);
             return;
@@ -71,10 +72,14 @@
     }
 
     /**
-     * True only when every card of this side conflictsWith every card of the other side. An empty
-     * side on either end gives true.
+     * True only when every card of this side conflictsWith every card of the other side. A side
+     * without cards, on either end, never matches: there is nothing to compare, and such a side
+     * only comes from text that could not be parsed.
      */
     public boolean matchesSide(EntrySide otherSide) {
+        if (!hasCards() || !otherSide.hasCards()) {
+            return false;
+        }
         for (Object o : getParts()) {
             Card qi0 = (Card)o;
             for (Object o1 : otherSide.getParts()) {
@@ -91,9 +96,20 @@
     }
 
     /**
-     * A side with no cards counts as complete.
+     * True when the constructor produced at least one card for this side.
+     */
+    private boolean hasCards() {
+        return !getParts().isEmpty();
+    }
+
+    /**
+     * True when the side has at least one card and every card has a meaning. A side with no
+     * cards is not complete.
      */
     public boolean allNonEmpty() {
+        if (!hasCards()) {
+            return false;
+        }
         for (Object o : getParts()) {
             Card part = (Card)o;
             if (!part.hasMeaning()) return false;
